A wrapper obtained from `empty` has no data, and asking it for its children is safe: the answer is null. Asking the same wrapper for its event type, or turning it into a string, fails with a `NullPointerException`, although `getHandle` promises a non-null result. Such a wrapper should report null as its event type, so that comparisons with a particular type simply do not match. Converting any wrapper without an event type to a string should work too, with null standing for whatever is missing. Wrappers that hold data with an event type must behave as they do now.

The header describes two kinds of instance: those from `create`, which carry data, and those from `empty`, which have neither parent nor data. The queries do not agree on the second kind. `getChildren` tests `this.node` and returns null when nothing is wrapped. `getHandle` goes straight to `node.getEventType()` under a suppressed inspection, so on a wrapper from `empty` it throws a `NullPointerException`. Its `@NotNull` annotation promises something the class cannot keep for one of its own documented states.

`toString` inherits the failure. Its arguments are evaluated before `String.format` runs, and one of them is `this.getHandle().getId()`, so the exception escapes before any formatting happens. That is an unpleasant place for it, because string conversion is often triggered by a debugger, a log statement or a failed assertion, where a second exception hides whatever is being looked at.

The question is what `getHandle` should answer when there is no data. I could return one of the `EventType3` constants, but any real type would be a false statement about the wrapper, and I know of no neutral one. I could throw a clearer exception, but then a plain question about the type still blows up while the question about the children does not. Null is the answer `getChildren` already gives for the same state, so I follow it and change the annotation to `@Nullable` to say so.

Null also suits how the result is used. `AssetBuilder` compares it with `EventType3.ADD_META_IMPORT` and `ItemActionProvider` compares it with `EventType3.SUBLIST_COLUMN`, both with `!=`. A null handle takes the same branch as any other type they are not interested in, and no call is made on it there. Other code that calls a method on the handle directly still has to be checked, but for a wrapper without data it already fails today inside `getHandle`, so it is no worse off.

I want the notion of having no data to be written once. `getChildren` holds the test now, but inside a `try` that catches `UnsupportedOperationException`. Comparing a field with null cannot raise that, so the catch never fires, and copying the construct into `getHandle` would spread noise. A small private method, `isTemplate`, holds the test, and both queries use it. For `getChildren` the result is unchanged: null without data, otherwise the list from the wrapped data, and the delegating call was outside the `try` to begin with.

Take a wrapper from `empty`. At present `getHandle()` throws; afterwards it returns null, and comparing that with `EventType3.SUBLIST_COLUMN` through `!=` gives true. At present `toString()` throws as well; afterwards it passes null for the node and null for the id to the same format string, and `String.format` accepts null arguments. Now take a wrapper whose data reports `EventType3.SUBLIST_COLUMN`. `getHandle()` returns that constant both before and after, and `toString()` formats the same node and the same id.

In `toString` I test the handle rather than calling `isTemplate`. That covers the wrapper without data, and also the case where wrapped data itself reports a null event type, which makes `toString` throw today. Whether any `NodeData` really does that I have not established, but the one test handles both. Reading the handle into a local also avoids asking for it twice. The id goes into an `Object`, which is what `String.format` takes anyway, so the formatted value does not change whatever `getId` returns. The format string itself stays as it is, and the header comment gains a sentence about the empty wrapper, since it currently says without qualification that the queries go to the wrapped data.

A test should pin down that a wrapper from `empty` returns null from both `getHandle` and `getChildren` and that its `toString` completes without an exception. A second case should wrap data with a known event type and check that the handle and the children list are the very objects the data supplies, and that the string equals the one produced today. A third could use data whose event type is null and check only that `toString` completes.

@@ -2,7 +2,8 @@
  * Adapts a NodeData into the BranchNode tree. The wrapper never matches an accessor and refuses
  * unsupported additions with an exception. Queries for children and the event type are passed to
  * the wrapped data. Instances come from create, which rejects missing arguments, or from empty,
- * which has neither parent nor data.
+ * which has neither parent nor data. A wrapper from empty answers both queries with null and can
+ * still be turned into a string.
  */
 package unnamed;
 
@@ -115,8 +116,22 @@
         throw new UnsupportedOperationException(strings[0]);
     }
 
-    @NotNull
+    /**
+     * Returns true for a wrapper that holds no data, such as the one made by empty.
+     */
+    private boolean isTemplate() {
+        return this.node == null;
+    }
+
+    /**
+     * Returns the event type of the wrapped data, or null when no data is wrapped. Null differs
+     * from every event type, so a comparison with a particular type does not match.
+     */
+    @Nullable
     public EventType3 getHandle() {
+        if (isTemplate()) {
+            return null;
+        }
         //noinspection ConstantConditions
         return node.getEventType();
     }
@@ -130,12 +145,8 @@
     public List<Value> getChildren() {
         // Returns null when no data is wrapped and otherwise delegates to the data's children
         // list.
-        try {
-            if (this.node == null) {
-                return null;
-            }
-        } catch (UnsupportedOperationException unsupportedOperationException) {
-            throw WrappedNode.wrap(unsupportedOperationException);
+        if (isTemplate()) {
+            return null;
         }
         return this.node.getChildren();
     }
@@ -172,8 +183,11 @@
 
     @Override
     public String toString() {
-        //noinspection ConstantConditions
-        return String.format(strings[1], this.node, this.getHandle().getId());
+        // Without an event type there is no id either; the formatter accepts null for both
+        // arguments.
+        final EventType3 type = this.getHandle();
+        final Object id = type == null ? null : type.getId();
+        return String.format(strings[1], this.node, id);
     }
 
     @Override
